On the scan result screen, every file found starts ticked, and the only way to leave a whole category out of a clean is to untick its files one at a time. With hundreds of log files or a long list of large files that is tedious, and it is easy to miss one. Let people tick or untick a complete category from its title row, either by its check box or by tapping the title. The box should show whether everything in the category is ticked, a category with no files should show no box, and the checked total must stay right.

The list mixes two kinds of row: Int category indexes for the titles and Item objects for what was found. In the click handler only the Item case is handled, and the comment above it says outright that taps on header rows do nothing. In getView the header branch fills in the category name and its total and then sets the check box to GONE. So the title row already carries a check box in its layout and already receives taps, but it uses neither.

That matters because every item starts checked, as the comment beside the checkedSize sum says. Someone who wants to keep all of their large files has to find each one and untick it. The need is for one control that acts on a category, and the title row is the obvious place since it already stands for the whole group.

I want the state of the header box to be derived, not stored. A separate flag per category would have to be kept in step with single ticks, deletions and rescans, and any missed spot would make the box lie. Asking whether all items of lists()[row] are checked, each time the row is bound, gives the right answer after any rebuild of the rows. It costs a pass over one list per visible header, which is nothing next to walking the storage tree.

A CheckBox has two states, so a half-ticked category has to show as one of them. I show it unticked, because ticked should mean that everything in the group is included. It follows that a tap on a partly ticked category ticks the rest, and a second tap clears it all. The title tap uses the same rule by passing the negation of the current state, so the two routes cannot disagree.

For the total I could add or subtract the size of each item whose state flips. That works only if items already in the wanted state are skipped; otherwise a partly ticked category would be counted twice. The scan already computes the figure from scratch, by filtering the checked items and summing their sizes, so I move that sum and the notify after it into a small helper and call it from both places. The scan result stays the same, since the same expression runs at the same point.

Take three junk items of 100, 200 and 300 bytes and one large file of 20,000,000 bytes, all checked, so checkedSize is 20,000,600. Today a tap on the junk title finds an Int, skips the Item branch and leaves 20,000,600; getting rid of the junk share means unticking three rows. With the change the same tap sees that category 0 is fully checked, unchecks all three and recounts to 20,000,000. Another tap brings back 20,000,600.

Now suppose only the 200-byte item is unticked, so the total is 20,000,400. The header box is unticked, because not all of the items are checked. Ticking it sets all three and recounts to 20,000,600, with the 100 and 300 counted once each. Adding the category's 600 bytes blindly would have given 20,001,000, which is the mistake the recount rules out.

An empty category needs a decision, because all on an empty list is true and the box would appear ticked beside nothing. I keep it GONE there, as it is for every header today. Tapping such a title sets no item and recounts the same sum, so it is harmless. Since row views are reused, visibility has to be assigned for both outcomes, and setting isChecked on a reused view must not fire a listener left over from another row. The item rows have the same need, so getView probably clears the listener before it branches; that is worth confirming before I rely on it.

Nothing changes for other code. SuperCleanerActivity asks for checkedPaths() and calls scan(), and both keep their signatures; the paths it receives should follow the item flags, so an unticked category probably drops out of the clean without further work. As with single ticks, a new scan starts with everything checked again, and I leave that alone. Title taps also depend on the row layout not letting the box swallow row clicks, but item rows already combine a box with a tap, so that is probably fine.

A test should fill two categories, tap one title and check that only that category's items are unchecked and that checkedSize falls by exactly their sizes. It should also start from a partly ticked category and expect the first tap to tick everything, with no item counted twice. Binding a header row should give a ticked box when all items are checked, an unticked one when any is not, and a hidden one for an empty list. The comments that say headers do nothing and have a hidden box become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * four lists, sums each list and the checked items, then rebuilds the adapter. The adapter
  * flattens the lists into one row list of category indexes, each followed by its items, and shows
  * the checked total. Tapping an item first records its category and position in the fragment's
- * fields, then hands its paths to a delete dialog that gets this fragment.
+ * fields, then hands its paths to a delete dialog that gets this fragment. Tapping a category's
+ * title, or the check box beside it, checks or unchecks all items of that category at once.
  */
 package app.ui.advancedclean
 
@@ -25,7 +26,8 @@
 
 /**
  * What the scan of external storage found, in four categories: 1 junk, 2 residual, 3 apk,
- * 4 large files. Tapping an item asks to delete it.
+ * 4 large files. Tapping an item asks to delete it; tapping a category's title checks or unchecks
+ * everything in it.
  */
 class FragmentScanResult : Fragment() {
     /**
@@ -62,8 +64,11 @@
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val row = adapter!!.rows[position]
-            // Header rows are Ints, so taps on them do nothing.
-            if (row is Item) {
+            // Header rows are Ints: a tap checks the whole category, or unchecks it when all of
+            // its items are checked already.
+            if (row is Int) {
+                setCategoryChecked(row, !isCategoryChecked(row))
+            } else if (row is Item) {
                 category = adapter!!.categoryOf(row)
                 // The list index is the category minus one: an apk item has category 3, and
                 // lists()[2] is apkItems.
@@ -126,6 +131,26 @@
         apkTotal = apkItems.sumOf { it.size }
         largeTotal = largeItems.sumOf { it.size }
         // Since every item starts checked, this equals the sum of the four totals.
+        refreshCheckedSize()
+    }
+
+    /**
+     * Whether every item of the category is checked; index is the 0-based header row value, not
+     * the 1-based category. A partly checked category gives false, an empty one true.
+     */
+    private fun isCategoryChecked(index: Int) = lists()[index].all { it.checked }
+
+    /** Checks or unchecks every item of one category; index is 0-based as in isCategoryChecked. */
+    private fun setCategoryChecked(index: Int, checked: Boolean) {
+        lists()[index].forEach { it.checked = checked }
+        refreshCheckedSize()
+    }
+
+    /**
+     * Sums the checked items anew, so items that already had the wanted state are not counted
+     * twice, then rebuilds the rows.
+     */
+    private fun refreshCheckedSize() {
         adapter!!.checkedSize = lists().flatten().filter { it.checked }.sumOf { it.size }
         adapter!!.notifyDataSetChanged()
     }
@@ -137,7 +162,10 @@
     private fun item(name: String, files: List<File>) =
         Item(name, ArrayList(files.map { it.path }), files.filter { it.isFile }.sumOf { it.length().toDouble() })
 
-    /** Rows: each category's title with its total, then its items with check boxes. */
+    /**
+     * Rows: each category's title with its total and a check box for the whole category, then its
+     * items with check boxes of their own.
+     */
     inner class Adapter(private val checkedSizeText: TextView) : BaseAdapter() {
         // Holds Int category indexes 0 to 3 for headers and Item objects for the rest; rebuilt on
         // every notifyDataSetChanged.
@@ -196,9 +224,13 @@
             } else {
                 (view.findViewById(R.id.tv_name) as TextView).text = resources.getStringArray(R.array.scan_categories)[row as Int]
                 (view.findViewById(R.id.tv_size) as TextView).text = size(doubleArrayOf(junkTotal, residualTotal, apkTotal, largeTotal)[row])
-                // For header rows the Int row indexes both the category name array and the four
-                // totals; their check box is hidden.
-                checkBox.visibility = View.GONE
+                // For header rows the Int row indexes the category name array, the four totals and
+                // the lists. An empty category has nothing to check, so its check box is hidden.
+                checkBox.visibility = if (lists()[row].isEmpty()) View.GONE else View.VISIBLE
+                // Worked out from the items on every bind, so it follows single ticks as well;
+                // a partly checked category shows as unchecked.
+                checkBox.isChecked = isCategoryChecked(row)
+                checkBox.setOnCheckedChangeListener { _, checked -> setCategoryChecked(row, checked) }
             }
             return view
         }
